Every POST call made through `PostRetrofit.service` runs with the same 30-second connect and read timeouts. A screen with a slow endpoint cannot wait longer, and one that should fail quickly cannot give up sooner. Callers should be able to request a proxy with their own timeout in seconds through `PostRetrofit.service(seconds)`. Existing callers of `PostRetrofit.service` must keep the 30-second behaviour.

`service(timeoutSeconds: Int)` already takes a timeout, but the parameter is not usable as an option. The function is private, and it builds a client only while `serviceInstance` is null. After the first build it returns the same proxy whatever the argument, as its own comment admits. Making the function public without further change would therefore be misleading. If `service(30)` ran first, `service(90)` would return the proxy with 30-second timeouts, and if `service(90)` ran first, everyone else would silently get 90 seconds.

The root of this is that a single field stores a result that depends on an argument. I replace it with a map keyed by the timeout and fill it with `getOrPut`. With that, `service(30)` followed by `service(90)` gives two proxies, each with its own connect and read timeouts, and a second `service(90)` returns the existing 90-second proxy. The order of the calls no longer matters. Callers elsewhere in the program use `PostRetrofit.service` as a property, for example for `callHighFive` and `endSession`, so that property has to stay as it is and keep its 30 seconds.

Building a completely separate `OkHttpClient` for each timeout would be the smallest step, but each client would then have its own connection pool and dispatcher. Instead I keep one lazily built `baseClient` that holds the request interceptor, and derive each timed client from it with `newBuilder()`. OkHttp shares the pool and the dispatcher between such clients, and the derived client also inherits the interceptor, so every proxy still goes through `interceptRequest`. Making `baseClient` lazy matters because today no client is built until a service is requested, and other uses of this object should not start paying for one.

Two edge cases follow from making the function public. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for a caller who passes 0 by mistake, so I accept only positive values and throw an `IllegalArgumentException` otherwise. The second case is threading. Two threads racing on the old field could at worst build a spare proxy, whereas concurrent writes to a `HashMap` can damage it, so the function becomes synchronized. The lock is held only for the lookup or the build, not during a request. The parameter still covers connect and read only. The read timeout limits each wait for data rather than the whole call, and the new comment should name exactly those two timeouts.

The header comment and the comments on the field and the function all describe a single cached proxy, so they need to be brought up to date. A test should pin down that `service(30)` and the `service` property return the same instance, that `service(90)` returns a different one which is reused on the next call, and that 0 and -1 are rejected. A test against a local mock server that delays its response could also confirm that a one-second proxy times out while the default one still succeeds.

@@ -2,8 +2,8 @@
  * Builds the form fields and the shared Retrofit client used by the app's POST calls.
  * fieldsWithParams copies the caller's fields and adds device, preference and app-state fields. It
  * logs them as an encoded query string and returns the map that callers pass to ServiceCalls
- * methods. The service getter lazily builds one OkHttpClient with 30-second connect and read
- * timeouts and a request interceptor, then caches a single ServiceCalls proxy for reuse. Every
+ * methods. The service getter returns a ServiceCalls proxy with 30-second connect and read
+ * timeouts; service(Int) accepts another timeout and caches one proxy for each value. Every
  * request goes through interceptRequest, which logs the URL before and after the call and hands
  * the response to GlobalResponseHandler.
  */
@@ -31,10 +31,17 @@
 object PostRetrofit {
 
     /**
-     * Stays null until the first call to service(Int); after that, every request reuses this
-     * proxy.
+     * Holds one proxy per timeout in seconds. Each is built by the first call to service(Int) with
+     * that timeout and reused afterwards.
      */
-    private var serviceInstance: ServiceCalls? = null
+    private val serviceInstances = HashMap<Int, ServiceCalls>()
+
+    // Every client is derived from this one, so they share its connection pool and interceptor.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> interceptRequest(chain) })
+            .build()
+    }
 
     @Throws(UnsupportedEncodingException::class)
     private fun appendQueryParams(params: HashMap<String, String?>): String {
@@ -157,18 +164,19 @@
     }
 
     /**
-     * timeoutSeconds only affects the first build; once serviceInstance is set, later calls return
-     * the cached proxy whatever the argument.
+     * Returns the proxy whose connect and read timeouts are both timeoutSeconds, which must be
+     * positive because OkHttp takes 0 to mean no timeout.
      */
-    private fun service(timeoutSeconds: Int): ServiceCalls {
+    @JvmStatic
+    @Synchronized
+    fun service(timeoutSeconds: Int): ServiceCalls {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
 
-        if (serviceInstance == null) {
-            val builder = OkHttpClient.Builder()
+        return serviceInstances.getOrPut(timeoutSeconds) {
+            val client: OkHttpClient = baseClient.newBuilder()
                 .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .addInterceptor(Interceptor { chain -> interceptRequest(chain) })
-
-            val client: OkHttpClient = builder.build()
+                .build()
 
             // Scalars is registered before Gson, so String results such as endSession's are read
             // as plain text while model types fall through to Gson.
@@ -178,8 +186,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
 
-            serviceInstance = retrofitBuilder.build().create(ServiceCalls::class.java)
+            retrofitBuilder.build().create(ServiceCalls::class.java)
         }
-        return serviceInstance!!
     }
 }
